Each queued parse request carries its own copy of the tag id, although a NativeParseManager serves exactly one tag and the copy always equals it. Keep that id in a single place so readers need not wonder whether they can differ. Parsing, headers and log text must stay the same.

PendingTask has a tagID field, and addTask is where it gets filled, always with the manager's own tagID. The comment on the class even has to promise that the two never differ. realAddTask then reads task.tagID four times: for the log line, startParse, cacheHeaders and the labelID of the SnifferParseTask. The field carries no information, yet it suggests that a queue could mix tags, and anyone reading realAddTask has to go back to addTask to rule that out.

The manager's tagID is a constructor val, so it cannot change between queuing a request and submitting it. That makes reading it at submission time equivalent to snapshotting it. I drop the field and let realAddTask use the property directly. The opposite direction, keeping the field and passing the tag in from outside, would only make sense if one manager served several tags, and the constructor rules that out. Once the field is gone, the comment only needs to say that the class holds the addTask arguments.

With one argument fewer, the construction in addTask fits on one line. I keep the arguments named there, because href and url are both strings next to each other and a positional swap would compile silently.

Take a manager built with tag 7 and a call addTask("h", "u", null, null). Today the queue holds 7, "h", "u", null, null; the log reads "realAddTask: 7 h u" and the parse task gets labelID 7 and method "GET". Afterwards the queue holds only "h", "u", null, null, while the log text, the labelID and the method come out identical. The signature of addTask is untouched, so the controller that creates a manager per label and passes four arguments compiles as before. A test worth having would use two managers with different tags and check that each submitted task carries the labelID of the manager that queued it.

@@ -29,10 +29,9 @@
 internal class NativeParseManager(private val tagID: Long) {
 
     /**
-     * Snapshot of the addTask arguments. tagID always holds the manager's own tagID.
+     * Snapshot of the addTask arguments.
      */
     private data class PendingTask(
-        val tagID: Long,
         val href: String,
         val url: String,
         val requestHeaders: Map<String, String>?,
@@ -50,15 +49,7 @@
      * 新任务入队
      */
     fun addTask(href: String, url: String, requestHeaders: Map<String, String>?, method: String?) {
-        taskQueue.offer(
-            PendingTask(
-                tagID = tagID,
-                href = href,
-                url = url,
-                requestHeaders = requestHeaders,
-                method = method
-            )
-        )
+        taskQueue.offer(PendingTask(href = href, url = url, requestHeaders = requestHeaders, method = method))
         // Runs on every enqueue, so a scheduler shut down by clearQueue is recreated. While one is
         // running, this call does nothing.
         ensureScheduler()
@@ -68,17 +59,17 @@
      * 将队列头部的任务实际提交给任务调度系统
      */
     private fun realAddTask(task: PendingTask) {
-        LogUtils.eTag("NativeParseManager", "realAddTask: ${task.tagID} ${task.href} ${task.url}")
-        ParseUtils.startParse(task.tagID)
+        LogUtils.eTag("NativeParseManager", "realAddTask: $tagID ${task.href} ${task.url}")
+        ParseUtils.startParse(tagID)
         // The task receives the headers returned by cacheHeaders, not the raw requestHeaders. A
         // null requestHeaders is passed on as null.
         val cachedHeaders =
-            SnifferNet.cacheHeaders(task.tagID, task.href, task.url, task.requestHeaders?.toMutableMap())
+            SnifferNet.cacheHeaders(tagID, task.href, task.url, task.requestHeaders?.toMutableMap())
         // A null method falls back to GET, and originalTitle is always empty for tasks submitted
         // here.
         val parseTask = SnifferParseTask(
             snifferUrl = task.href,
-            labelID = task.tagID,
+            labelID = tagID,
             url = task.url,
             headers = cachedHeaders.toMutableMap(),
             method = task.method ?: "GET",
